The storage chip in the completed recordings header looks the same whether the disk is nearly empty or nearly full. Free space is only a number in small text, so a user can easily miss that the next recording may not fit. When the storage in use, local or NAS, has less than 5 GB free, the chip should open with a short localized warning and turn red. Callers should be able to choose another limit, with zero disabling the warning, and existing calls must keep compiling. Storage whose free space is unknown must not trigger it.

The chip already has what it needs to tell that storage is running out, but it never draws that conclusion. On the NAS side, nasFreeGb is derived from the published byte count. On the local side, freeGb arrives through the constructor and goes straight into the label. Neither value is compared with anything. The background, border and text colors depend only on useNasPrimary, so they say where recordings go and nothing about whether there is room for them.

Take a local volume named "Internal" with totalGb 32.0. With freeGb 12.5 the label ends in "32.0 Go (~12.5h)", in white on the normal chip background. With freeGb 3.2 it ends in "32.0 Go (~3.2h)", in exactly the same colors. The NAS chip behaves the same way: 3221225472 free bytes become 3.0 and the chip stays amber, just as it would with hundreds of gigabytes left. The only signal is a digit in 11 sp text.

I want one decision that serves both modes, so I first pick the free space of the storage actually in use and then compare it with a single limit. Testing the two modes separately, inside the branches that build the label, would repeat the comparison and still leave the colors without an answer, because they are chosen further down. A boolean computed before the label can drive both the text and the three colors.

Unknown has to stay distinct from low. nasFreeGb is null when no byte count is known, and I keep that as "no warning" rather than treating it as zero; otherwise the chip could be red until the first value arrives. For local storage there is no null, only two doubles. A totalGb of zero cannot describe a real volume, so I treat the free figure beside it as unknown as well. A volume with a positive total and freeGb 0.0 really is full, and it does warn.

The comparison is strict. With the default limit of 5.0, a NAS reporting 5368709120 bytes comes out at exactly 5.0 and keeps its amber look, while 3221225472 bytes turns it red. Being strict also gives a natural off switch: free space is never below zero, so a limit of 0.0 never warns. The test uses the unrounded value, so a local 4.96 is printed as 5.0 and still warns. I accept that, since rounding first would only shift the boundary by an amount nobody cares about.

The warning text goes in front of the storage label, not after it. The chip is limited to one line, and a long host or share name already risks being cut at the end, so a trailing warning would vanish in the very case where the label is longest. With the new behaviour the 3.2 example starts with a warning sign and "Low space" in English, or "Espace faible" in French, then a bullet and the unchanged label. Above the limit the label is passed through as it is. I keep the sign outside the localized strings so that translators deal only with words.

For colors, low space wins over the mode. I use red with the same alpha values as the amber set, 0x28 for the background and 0x88 for the border, plus a light red for the text, so the chip keeps its visual weight. This means a NAS chip loses its amber while it is low, but the storage label is still there to say which storage it is. Mixing amber with a red accent would be harder to read at this size. When space is not low, each color resolves to the value it has today.

The limit becomes a last constructor parameter with a default. RecordingsLazyContent builds the item with five positional arguments, so that call still compiles and picks up the warning without being touched. One point needs checking: the local label prints freeGb with an "h" suffix, which implies roughly one gigabyte per hour of recording. I go by the parameter's name and treat the number as gigabytes, but what the caller really computes should be confirmed. If it is hours, the default means less than five hours left, which is probably still a sensible moment to warn.

Tests should pin the boundary in both modes: just under 5.0 warns, exactly 5.0 does not. They should also cover a null NAS value, a zero local total, a limit of 0.0 with a full disk, and a custom limit such as 20.0 with freeGb 12.5, which has to warn. One more case is worth having: in NAS mode a low local freeGb must not colour the chip, since that figure describes storage that is not in use. The comment at the top that says colors follow the mode also needs correcting, because that now holds only while there is enough space.

@@ -2,7 +2,8 @@
  * Shows the header row for completed recordings: a localized count on the left and a storage chip
  * on the right. The chip takes one of two forms. When DVR storage points at the NAS, it shows host
  * and share plus live free space from the NAS manager. Otherwise it shows the local storage name
- * and the two numbers passed in. Colors change with the mode as well.
+ * and the two numbers passed in. When the storage in use runs low on free space, the chip opens
+ * with a localized warning and turns red; otherwise its colors follow the mode.
  */
 package app.recordings.ui
 
@@ -31,7 +32,18 @@
 import app.ui.effects.ThemeColors
 import java.util.Locale
 
-class StorageHeaderItem(val context: Context, val storageName: String, val totalGb: Double, val freeGb: Double, val recordings: List<DvrRecording>) {
+// Free space below which the chip warns, unless the caller picks another limit.
+private const val DEFAULT_LOW_SPACE_GB = 5.0
+
+class StorageHeaderItem(
+    val context: Context,
+    val storageName: String,
+    val totalGb: Double,
+    val freeGb: Double,
+    val recordings: List<DvrRecording>,
+    // Applies to local and NAS storage alike; 0.0 turns the warning off.
+    val lowSpaceGb: Double = DEFAULT_LOW_SPACE_GB
+) {
     @Composable
     fun invoke() {
         // NAS mode is an exact string match on the storage root; any other root falls back to the
@@ -45,6 +57,15 @@
         val nasFreeBytes = nasFreeState.value
         // Bytes to GiB
         val nasFreeGb = if (nasFreeBytes == null) null else (nasFreeBytes.toLong() / 1073741824.0)
+        // Free space of the storage in use. Null means unknown: either the NAS value is missing, or
+        // the local total is zero and so describes no real volume.
+        val activeFreeGb = when {
+            useNasPrimary -> nasFreeGb
+            totalGb > 0.0 -> freeGb
+            else -> null
+        }
+        // Unknown free space never counts as low.
+        val isLowSpace = activeFreeGb != null && activeFreeGb < lowSpaceGb
         val storageLabel = if (useNasPrimary) {
             // Read once through value rather than collected, so a host or share change alone does
             // not recompose this label.
@@ -61,6 +82,26 @@
             // Go (~12.5h)".
             String.format(Locale.US, "\uD83D\uDCBE %s \u2022 %.1f Go (~%.1fh)", storageName, totalGb, freeGb)
         }
+        // The warning goes first because the chip holds a single line: a long host or share name is
+        // cut at the end and would take a trailing warning with it.
+        val lowSpaceText = LanguageSupport.localize("Espace faible", "Low space", "Low space", "Low space", "Low space", "Low space")
+        val chipLabel = if (isLowSpace) "\u26A0\uFE0F $lowSpaceText \u2022 $storageLabel" else storageLabel
+        // Low space takes precedence over the storage mode.
+        val chipBackground = when {
+            isLowSpace -> Color(0x28EF4444)
+            useNasPrimary -> Color(0x28F59E0B)
+            else -> ThemeColors.chipBackground
+        }
+        val chipBorder = when {
+            isLowSpace -> Color(0x88EF4444)
+            useNasPrimary -> Color(0x88F59E0B)
+            else -> ThemeColors.surfaceColor.copy(alpha = 0.35f)
+        }
+        val chipTextColor = when {
+            isLowSpace -> Color(0xFFFCA5A5)
+            useNasPrimary -> Color(0xFFFBBF24)
+            else -> Color.White
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,13 +115,13 @@
             Box(
                 modifier = Modifier
                     .clip(ThemeColors.chipShape)
-                    .background(if (useNasPrimary) Color(0x28F59E0B) else ThemeColors.chipBackground)
-                    .border(1.dp, if (useNasPrimary) Color(0x88F59E0B) else ThemeColors.surfaceColor.copy(alpha = 0.35f), ThemeColors.chipShape)
+                    .background(chipBackground)
+                    .border(1.dp, chipBorder, ThemeColors.chipShape)
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             ) {
                 // maxLines = 1 keeps long host or share names from wrapping the chip onto a second
                 // line.
-                Text(storageLabel, color = if (useNasPrimary) Color(0xFFFBBF24) else Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Text(chipLabel, color = chipTextColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
         }
     }
